The mod's items and blocks exist only as separate static fields. Anything that has to handle all of them, such as registration in Main or model setup in the client proxy, must name every field again by hand. Each new object therefore has to be added in several places, and nothing notices if one is forgotten. The holder class should offer the complete set of items and the complete set of blocks, in declaration order and read-only, so callers can loop over them. The existing public fields must keep their names and types for current callers.

The class builds every mod object once, as a public static field, in a strict top-to-bottom initializer order. That order already matters: sapphire has to come before tab because the tab reads it for its icon, and every field that passes tab has to come after tab. Beyond that, the class offers nothing but the fields themselves. There is no way to ask it which items or which blocks the mod defines.

That gap shows up in the rest of the program. Main registers objects one at a time, for example GameRegistry.register(AllObjs.multi_tool_ruby), GameRegistry.register(AllObjs.hearth) and GameRegistry.registerBlock(AllObjs.heart_gen). The client proxy calls setTextur(AllObjs.ruby), setTextur(AllObjs.ruby_axe) and so on, once per object. Each new field therefore has to be repeated in at least two other files. A forgotten registration or model call compiles cleanly and only shows up when the game runs. The root cause is that the one place that knows every object, this class, does not expose that knowledge.

What I want is a complete, ordered, read-only collection of every item and another of every block, filled as the fields are built. Then callers can loop instead of keeping their own copies of the list. Keeping items and blocks apart matters because Main already treats them differently, with register for items and registerBlock for heart_gen.

There are a few ways to build such a collection. One is to scan the class's fields by reflection. I reject it for three reasons. The order that getDeclaredFields returns is not guaranteed. It would pick up tab and staff_wood_biome unless I filter by type. It also hides the link between a field and its inclusion. A second option is a final array at the bottom of the class that names every field once more. That only moves the hand-kept duplicate list into this file, so forgetting an entry stays just as easy.

The approach I prefer wraps each construction in a small generic helper. It adds the new object to the right list and returns it unchanged, so a field becomes, for example, ruby = addItem(new BasicItem("ruby", tab)). Inclusion then sits on the same line as the declaration, and the fields keep their declared types. ClientProxy's setTextur(AllObjs.ruby) and Main's addShapedRecipe with AllObjs.flight_orb and AllObjs.staff still get exactly the same objects. Because the helper is generic, addItem(new BasicAxe(...)) returns a BasicAxe and the field type does not have to widen to Item. That keeps field names and types compatible for callers.

Initialization order is the real hazard. Static method calls can appear anywhere in the initializers, but the list fields they write into are ordinary static fields. If the lists were declared below sapphire, the first addItem call would find a null list. Class initialization would then fail with an ExceptionInInitializerError and every field would be unusable. So I declare both lists directly at the top of the class, above sapphire. I say in their doc comment, and in the class header, that they must stay there, in the same spirit as the existing note about sapphire staying above tab. The helpers and the read-only getters can live at the bottom, since method position does not matter.

The getters return Collections.unmodifiableList views. Callers must not be able to add objects that were never built here, and a view costs nothing to hand out. Because the fields are initialized exactly once, the contents never change after class load, so a view is as good as a copy. I name the getters getItems and getBlocks, after the items and blocks they return.

Deciding which helper each field goes through follows the constructor types. sapphire, ruby, flight_orb and staff, the sapphire and ruby tools, the eight armor pieces, high_jump_shoes, the two apples, obsidian_sword, the seven multitools, flight_staff, mini_hearth, hearth, present and flammenwerfer go through addItem. sapphire_block, sapphire_ore, ruby_block, ruby_ore, heart_gen and the four staff wood pieces go through addBlock. heart_gen being passed to registerBlock in Main fits this. For the others I am inferring from their names and from their no-argument or tab-taking constructors that they are probably Item and Block subclasses. The generic bounds make the compiler verify it, so a wrong guess fails the build instead of misbehaving. tab is neither, and staff_wood_biome is a biome, so both stay outside the lists. The existing comment on staff_wood_biome remains true.

Some comments need checking. The sapphire doc says it is built without a tab because tab does not exist yet, and that stays true. The note that the apples, blocks and other no-argument constructors get no tab from this class also stays true, since wrapping changes nothing about their arguments. The class header describes the fields and their order, so I extend it with a sentence on the lists and their placement. No comment becomes false.

For a concrete example, take loading the class and then asking for the items. Today there is nothing to ask. A caller that wants all items has to write out the fields itself. With the new code, getItems().get(0) is sapphire and get(1) is ruby, followed by the five sapphire tools, and getItems().size() is 38. Counting them: 2 gems, 10 tools, 8 armor pieces, 2 apples, obsidian_sword, 7 multitools, flight_staff, mini_hearth, hearth, high_jump_shoes, present, flammenwerfer, flight_orb and staff. getBlocks() holds 9 entries, with sapphire_block first and staff_wood_sapling last.

A second example shows the interleaving. mini_hearth, heart_gen and hearth are declared one after another. Under the new lines, mini_hearth and hearth sit next to each other in the item list, because the block between them goes to the other list, and heart_gen takes the fifth slot in the block list. That is the order a loop in Main would register them in, so splitting by type does not reorder anything within each kind.

Other edge cases follow from this. Each object appears once, because each field calls the helper exactly once. Calling getItems().add on the returned list throws UnsupportedOperationException. Adding a new object later requires only the wrap on its own line. If someone forgets the wrap, the object still exists as a field but is missing from the list. That is still one place to get right instead of three. Main and ClientProxy can move to loops later. Nothing outside this class has to change now, because every field keeps its name, type and value.

A test should pin down several things. The first and last entries and the size of both lists should match the declaration order above. No entry in either list should be null, which guards against a list being moved below a field that uses it. The lists should hold the very objects stored in the fields, for example getBlocks() containing AllObjs.heart_gen. The returned lists should refuse modification. Such a test probably needs the game's bootstrap to run before the class loads, since the item constructors most likely touch Minecraft registries.

@@ -5,6 +5,10 @@
  * Other code, such as the client proxy, reads the objects straight from these fields. The tool and
  * armor fields read their materials from Main at load time, so they take whatever those Main
  * fields hold at that moment.
+ *
+ * Every item and block is also collected, in declaration order, into lists that getItems and
+ * getBlocks hand out read-only, so registration and model setup can loop over them instead of
+ * naming each field. Those lists are declared above the first item for the same ordering reason.
  */
 package me.dravitor.objs;
 
@@ -37,17 +41,30 @@
 import me.dravitor.main.Main;
 import me.dravitor.tabs.AllItemTab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 
 public class AllObjs {
+
+	/**
+	 * Every item and every block built below, in declaration order. Must stay above sapphire:
+	 * addItem and addBlock write into these lists, and a list declared later would still be null
+	 * when the first object is built.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	private static final List<Block> BLOCKS = new ArrayList<Block>();
 
 	/**
 	 * Must stay above tab. The AllItemTab constructor reads AllObjs.sapphire for its icon, and while
 	 * this class is still loading a field declared later is still null. The tab would then fall
 	 * back to its default icon. It is built without a tab because tab does not exist yet.
 	 */
-	public static BasicItem sapphire = new BasicItem("sapphire");
+	public static BasicItem sapphire = addItem(new BasicItem("sapphire"));
 	/**
 	 * Constructing the tab also adds it to AllTabs.all_tabs through the BasicTab constructor.
 	 * Every later field that passes tab gets this one instance.
@@ -58,103 +75,103 @@
 	 * From here on items can be given tab. An item moved above tab would either fail to compile
 	 * or, if it named AllObjs.tab, receive null.
 	 */
-	public static BasicItem ruby = new BasicItem("ruby", tab);
+	public static BasicItem ruby = addItem(new BasicItem("ruby", tab));
 
 	// Sapphire
-	public static BasicSword sapphire_sword = new BasicSword(Main.sapphire_mat, "sapphire_sword", tab);
-	public static BasicAxe sapphire_axe = new BasicAxe(Main.sapphire_mat, "sapphire_axe", tab, -3.0f);
-	public static BasicPickAxe sapphire_pickaxe = new BasicPickAxe(Main.sapphire_mat, "sapphire_pickaxe", tab);
-	public static BasicShovel sapphire_shovel = new BasicShovel(Main.sapphire_mat, "sapphire_shovel", tab);
-	public static BasicHoe sapphire_hoe = new BasicHoe(Main.sapphire_mat, "sapphire_hoe", tab);
+	public static BasicSword sapphire_sword = addItem(new BasicSword(Main.sapphire_mat, "sapphire_sword", tab));
+	public static BasicAxe sapphire_axe = addItem(new BasicAxe(Main.sapphire_mat, "sapphire_axe", tab, -3.0f));
+	public static BasicPickAxe sapphire_pickaxe = addItem(new BasicPickAxe(Main.sapphire_mat, "sapphire_pickaxe", tab));
+	public static BasicShovel sapphire_shovel = addItem(new BasicShovel(Main.sapphire_mat, "sapphire_shovel", tab));
+	public static BasicHoe sapphire_hoe = addItem(new BasicHoe(Main.sapphire_mat, "sapphire_hoe", tab));
 
 	// Ruby
-	public static BasicSword ruby_sword = new BasicSword(Main.ruby_mat, "ruby_sword", tab);
+	public static BasicSword ruby_sword = addItem(new BasicSword(Main.ruby_mat, "ruby_sword", tab));
 	/**
 	 * Ruby tools mirror the sapphire ones with Main.ruby_mat in place of Main.sapphire_mat. The
 	 * axe again takes the extra -3.0f that the other tools do not.
 	 */
-	public static BasicAxe ruby_axe = new BasicAxe(Main.ruby_mat, "ruby_axe", tab, -3.0f);
-	public static BasicPickAxe ruby_pickaxe = new BasicPickAxe(Main.ruby_mat, "ruby_pickaxe", tab);
-	public static BasicShovel ruby_shovel = new BasicShovel(Main.ruby_mat, "ruby_shovel", tab);
-	public static BasicHoe ruby_hoe = new BasicHoe(Main.ruby_mat, "ruby_hoe", tab);
+	public static BasicAxe ruby_axe = addItem(new BasicAxe(Main.ruby_mat, "ruby_axe", tab, -3.0f));
+	public static BasicPickAxe ruby_pickaxe = addItem(new BasicPickAxe(Main.ruby_mat, "ruby_pickaxe", tab));
+	public static BasicShovel ruby_shovel = addItem(new BasicShovel(Main.ruby_mat, "ruby_shovel", tab));
+	public static BasicHoe ruby_hoe = addItem(new BasicHoe(Main.ruby_mat, "ruby_hoe", tab));
 
 	// Sapphire Armor
-	public static BasicItemArmor sapphire_helmet = new BasicItemArmor(Main.sapphire_armor, 1, EntityEquipmentSlot.HEAD,
-			"sapphire_helmet", tab);
+	public static BasicItemArmor sapphire_helmet = addItem(new BasicItemArmor(Main.sapphire_armor, 1, EntityEquipmentSlot.HEAD,
+			"sapphire_helmet", tab));
 	/**
 	 * Each piece pairs one armor material from Main with the slot it is worn in. Leggings pass 2
 	 * where the other pieces pass 1.
 	 */
-	public static BasicItemArmor sapphire_chest = new BasicItemArmor(Main.sapphire_armor, 1, EntityEquipmentSlot.CHEST,
-			"sapphire_chest", tab);
-	public static BasicItemArmor sapphire_pants = new BasicItemArmor(Main.sapphire_armor, 2, EntityEquipmentSlot.LEGS,
-			"sapphire_pants", tab);
-	public static BasicItemArmor sapphire_shoes = new BasicItemArmor(Main.sapphire_armor, 1, EntityEquipmentSlot.FEET,
-			"sapphire_shoes", tab);
+	public static BasicItemArmor sapphire_chest = addItem(new BasicItemArmor(Main.sapphire_armor, 1, EntityEquipmentSlot.CHEST,
+			"sapphire_chest", tab));
+	public static BasicItemArmor sapphire_pants = addItem(new BasicItemArmor(Main.sapphire_armor, 2, EntityEquipmentSlot.LEGS,
+			"sapphire_pants", tab));
+	public static BasicItemArmor sapphire_shoes = addItem(new BasicItemArmor(Main.sapphire_armor, 1, EntityEquipmentSlot.FEET,
+			"sapphire_shoes", tab));
 
 	// Ruby Armor
-	public static BasicItemArmor ruby_helmet = new BasicItemArmor(Main.ruby_armor, 1, EntityEquipmentSlot.HEAD,
-			"ruby_helmet", tab);
-	public static BasicItemArmor ruby_chest = new BasicItemArmor(Main.ruby_armor, 1, EntityEquipmentSlot.CHEST, "ruby_chest",
-			tab);
-	public static BasicItemArmor ruby_pants = new BasicItemArmor(Main.ruby_armor, 2, EntityEquipmentSlot.LEGS, "ruby_pants",
-			tab);
-	public static BasicItemArmor ruby_shoes = new BasicItemArmor(Main.ruby_armor, 1, EntityEquipmentSlot.FEET, "ruby_shoes",
-			tab);
+	public static BasicItemArmor ruby_helmet = addItem(new BasicItemArmor(Main.ruby_armor, 1, EntityEquipmentSlot.HEAD,
+			"ruby_helmet", tab));
+	public static BasicItemArmor ruby_chest = addItem(new BasicItemArmor(Main.ruby_armor, 1, EntityEquipmentSlot.CHEST, "ruby_chest",
+			tab));
+	public static BasicItemArmor ruby_pants = addItem(new BasicItemArmor(Main.ruby_armor, 2, EntityEquipmentSlot.LEGS, "ruby_pants",
+			tab));
+	public static BasicItemArmor ruby_shoes = addItem(new BasicItemArmor(Main.ruby_armor, 1, EntityEquipmentSlot.FEET, "ruby_shoes",
+			tab));
 
 	// Apple
-	public static SapphireApple sapphireApple = new SapphireApple();
+	public static SapphireApple sapphireApple = addItem(new SapphireApple());
 	/**
 	 * The apples, blocks, ores and other no-argument constructors below get no tab from this
 	 * class.
 	 */
-	public static RubyApple rubyApple = new RubyApple();
+	public static RubyApple rubyApple = addItem(new RubyApple());
 
 	// Block
-	public static SapphireBlock sapphire_block = new SapphireBlock();
-	public static SapphireOre sapphire_ore = new SapphireOre();
-
-	public static RubyBlock ruby_block = new RubyBlock();
-	public static RubyOre ruby_ore = new RubyOre();
-
-	public static ObsidianSword obsidian_sword = new ObsidianSword();
+	public static SapphireBlock sapphire_block = addBlock(new SapphireBlock());
+	public static SapphireOre sapphire_ore = addBlock(new SapphireOre());
+
+	public static RubyBlock ruby_block = addBlock(new RubyBlock());
+	public static RubyOre ruby_ore = addBlock(new RubyOre());
+
+	public static ObsidianSword obsidian_sword = addItem(new ObsidianSword());
 
 	// Multitool
-	public static MultiTool multi_tool_wood = new MultiTool(Item.ToolMaterial.WOOD, "multi_tool_wood", tab, -3.0F, 3);
+	public static MultiTool multi_tool_wood = addItem(new MultiTool(Item.ToolMaterial.WOOD, "multi_tool_wood", tab, -3.0F, 3));
 	/**
 	 * Vanilla Item.ToolMaterial values and the mod's own Main materials are mixed in one group.
 	 * The last integer differs per material and is passed on as given.
 	 */
-	public static MultiTool multi_tool_stone = new MultiTool(Item.ToolMaterial.STONE, "multi_tool_stone", tab, -3.0F, 4);
-	public static MultiTool multi_tool_iron = new MultiTool(Item.ToolMaterial.IRON, "multi_tool_iron", tab, -3.0F, 4);
-	public static MultiTool multi_tool_gold = new MultiTool(Item.ToolMaterial.GOLD, "multi_tool_gold", tab, -3.0F, 3);
-	public static MultiTool multi_tool_sapphire = new MultiTool(Main.sapphire_mat, "multi_tool_sapphire", tab, -3.0F, 7);
-	public static MultiTool multi_tool_ruby = new MultiTool(Main.ruby_mat, "multi_tool_ruby", tab, -3.0F, 9);
-	public static MultiTool multi_tool_diamond = new MultiTool(Item.ToolMaterial.DIAMOND, "multi_tool_diamond", tab, -3.0F, 6);
+	public static MultiTool multi_tool_stone = addItem(new MultiTool(Item.ToolMaterial.STONE, "multi_tool_stone", tab, -3.0F, 4));
+	public static MultiTool multi_tool_iron = addItem(new MultiTool(Item.ToolMaterial.IRON, "multi_tool_iron", tab, -3.0F, 4));
+	public static MultiTool multi_tool_gold = addItem(new MultiTool(Item.ToolMaterial.GOLD, "multi_tool_gold", tab, -3.0F, 3));
+	public static MultiTool multi_tool_sapphire = addItem(new MultiTool(Main.sapphire_mat, "multi_tool_sapphire", tab, -3.0F, 7));
+	public static MultiTool multi_tool_ruby = addItem(new MultiTool(Main.ruby_mat, "multi_tool_ruby", tab, -3.0F, 9));
+	public static MultiTool multi_tool_diamond = addItem(new MultiTool(Item.ToolMaterial.DIAMOND, "multi_tool_diamond", tab, -3.0F, 6));
 
 	// Flight_Staff
-	public static FlightStaff flight_staff = new FlightStaff();
+	public static FlightStaff flight_staff = addItem(new FlightStaff());
 
 	// Hearth
-	public static ItemMiniHearth mini_hearth = new ItemMiniHearth();
-	public static HearthGenerator heart_gen = new HearthGenerator();
-	public static ItemHearth hearth = new ItemHearth();
+	public static ItemMiniHearth mini_hearth = addItem(new ItemMiniHearth());
+	public static HearthGenerator heart_gen = addBlock(new HearthGenerator());
+	public static ItemHearth hearth = addItem(new ItemHearth());
 
 	// Jump Shoes
-	public static BasicItemArmor high_jump_shoes = new BasicItemArmor(Main.jump_shoes, 0, EntityEquipmentSlot.FEET,
-			"high_jump_shoes", tab);
+	public static BasicItemArmor high_jump_shoes = addItem(new BasicItemArmor(Main.jump_shoes, 0, EntityEquipmentSlot.FEET,
+			"high_jump_shoes", tab));
 
 	// Present
-	public static ItemPresent present = new ItemPresent();
+	public static ItemPresent present = addItem(new ItemPresent());
 
 	// FlammenWerfer
-	public static ItemFlammenWerfer flammenwerfer = new ItemFlammenWerfer();
+	public static ItemFlammenWerfer flammenwerfer = addItem(new ItemFlammenWerfer());
 
 	//Staff_Wood
-	public static CustomPlanks staff_wood_planks = new CustomPlanks("staff_wood_planks", tab);
-	public static CustomLog staff_wood_log = new CustomLog("staff_wood_log", tab);
-	public static CustomLeave staff_wood_leave = new CustomLeave("staff_wood_leave", tab);
-	public static CustomSapling staff_wood_sapling = new CustomSapling("staff_wood_sapling", tab);
+	public static CustomPlanks staff_wood_planks = addBlock(new CustomPlanks("staff_wood_planks", tab));
+	public static CustomLog staff_wood_log = addBlock(new CustomLog("staff_wood_log", tab));
+	public static CustomLeave staff_wood_leave = addBlock(new CustomLeave("staff_wood_leave", tab));
+	public static CustomSapling staff_wood_sapling = addBlock(new CustomSapling("staff_wood_sapling", tab));
 	/**
 	 * staff_wood_biome is the one object in this class that the client proxy never passes to
 	 * setTextur.
@@ -166,7 +183,32 @@
 	 * flight_orb and staff are plain BasicItem instances like sapphire and ruby. Unlike sapphire,
 	 * they are placed in tab.
 	 */
-	public static BasicItem flight_orb = new BasicItem("flight_orb", tab);
-	public static BasicItem staff = new BasicItem("staff", tab);
+	public static BasicItem flight_orb = addItem(new BasicItem("flight_orb", tab));
+	public static BasicItem staff = addItem(new BasicItem("staff", tab));
+
+	/**
+	 * All items of this class in declaration order, as a read-only view. Blocks, tab and
+	 * staff_wood_biome are not part of it.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+
+	/**
+	 * All blocks of this class in declaration order, as a read-only view.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
+
+	private static <T extends Item> T addItem(T item) {
+		ITEMS.add(item);
+		return item;
+	}
+
+	private static <T extends Block> T addBlock(T block) {
+		BLOCKS.add(block);
+		return block;
+	}
 
 }
